When a request hits a momentary problem, such as a refused connection, a timeout, or a gateway or service-unavailable reply, the LiveData fails for good. The screen gets an error, and nothing fetches again because the call runs only once per LiveData. Such failures should be retried automatically a small number of times with a growing pause, and the loading state should stay up meanwhile. Only requests that can safely reach the server twice should be repeated after a timeout or a gateway error. Real failures must still end in the same "loaded" and "net_error" events as today.

Today `adapt` wraps the call in a LiveData whose `onActive` enqueues the request exactly once, guarded by the `executed` AtomicBoolean. After that, the outcome is final. `onFailure` posts "loaded" at once, maps the exception to a message and posts a BaseData with code "-1" to "net_error". `onResponse` posts "loaded" (unless `App.longRequest` is set) and then either delivers a body whose code is "200" or posts an error bean. Nothing sends the request a second time. A re-activation after `onInactive` does not help either, because `executed` is already true.

For a mobile client this is a weak spot. A `ConnectException` or `UnknownHostException` often comes from a network switch that lasts a second. A `SocketTimeoutException`, which falls under the `InterruptedIOException` branch, can come from a stalled connection. A 502, 503 or 504 from a gateway is the server saying "try again shortly". Each of these is shown to the user right away as a failure, and the LiveData never gets a value. So I want the adapter itself to absorb a few of these before giving up. The adapter is the one place every Retrofit call goes through, so a retry here covers every endpoint that returns LiveData.

Retrofit already gives the tool for this: a `Call` cannot be enqueued twice, but `call.clone()` returns a fresh call for the same request. The callback that handles the reply can be reused for the clone. So the retry is `call.clone().enqueue(this)` from inside the anonymous Callback, where `this` is that callback. The whole chain of attempts then goes through the same `onResponse` and `onFailure` code, and the existing delivery and error mapping stay untouched. I considered re-running the request from `onActive` by resetting `executed` on failure. That would make retries depend on the observer coming and going, which is not what a transient network error needs. It would also change the documented rule that a re-activation never starts a second request. I leave that rule alone.

Which failures to retry needs care, because not every request is safe to send twice. A refused connection or an unresolved host means the request never reached the server, so retrying is safe for any method. A timeout is different: the server may have received and processed a POST, and the client just never saw the reply. Repeating it could create a duplicate order or submission. The same holds for a gateway error, where the upstream might have acted. So timeouts and 502/503/504 are retried only when `call.request().method()` is GET or HEAD. `call.request()` is already used in this class for the URL, so this stays within the API the file uses. A cancelled call (`call.isCanceled()`) is never retried, since cancelling means the caller wants it to stop. Conversion errors that Retrofit reports through `onFailure` are not network problems and are not retried either. Neither are `JSONException`, `ParseException` or `HttpException`.

The number of attempts is bounded by a per-LiveData `AtomicInteger retries`, next to `executed`. All attempts of one LiveData share it, and the limit is `MAX_RETRIES = 2`. The counter is incremented when a retry is scheduled and checked with `retries.get() < MAX_RETRIES`, so there are at most three sends in total. Retrofit on Android delivers callbacks on the main thread, so a plain int would do. But the class already uses an atomic for `executed`, and an `AtomicInteger` costs nothing and keeps it safe if a callback executor ever changes.

The delay between attempts grows: `RETRY_BASE_DELAY_MS` of 1000 for the first retry and double for the next, via `1L << (attempt - 1)`. So that is 1000 ms and then 2000 ms. An immediate retry would hit the same dropped network or overloaded gateway again. The delay is posted on a static `Handler` bound to `Looper.getMainLooper()`. That keeps the clone's enqueue on the same thread the callbacks come from, and it needs only `android.os` classes from the platform the file already builds against. The new imports for `Handler`, `Looper` and `AtomicInteger` are part of the work.

The events on LiveEventBus must stay coherent across attempts. "loading" is posted once, before the first enqueue. If "loaded" were posted on a failed attempt, the spinner would vanish and the retry would run with no visible progress. So in `onFailure` the retry check comes before the existing `LiveEventBus.get("loaded").post("")`, and a scheduled retry returns early without posting "loaded" or "net_error". In `onResponse` the check for a retryable status comes before the `App.longRequest` block for the same reason. When no retry is left, the code falls through to exactly the lines that run today. The final outcome still posts "loaded" and "net_error" the same way, with the same messages and the same "-1" and "9999" codes.

A discarded 5xx reply still holds an open error body. The existing path reads it with `errorBody().string()`. A retried reply is not read, so I close `response.errorBody()` before scheduling the retry. Otherwise the connection would not go back to the pool. When retries run out, that last reply is not closed early. It goes down the current parsing path, so the server's own `msg` can still reach "net_error".

The retry check in `onResponse` only fires when `!response.isSuccessful()`. A 2xx reply, even one whose body code is not "200", is a real answer from the application and goes down the existing path. The body code is business logic, not transport, and retrying on it could repeat a rejected operation.

Here is one example: a GET that times out twice and then succeeds. Today the first timeout posts "loaded" and a BaseData with code "-1" and msg "网络连接超时", and the LiveData never gets a value. With the change, the first timeout schedules a clone after 1000 ms and the second after 2000 ms. Only "loading" has been posted. The third attempt returns 200 with body code "200". "loaded" is posted (if `App.longRequest` is false) and `postValue` delivers the body. The same timeout on a POST gives exactly today's result at once, because `isIdempotent` is false.

A second example: a GET that gets 503 three times. Attempts one and two close the error body and schedule retries, with `retries` going to 1 and then 2. On the third reply `retries.get() < MAX_RETRIES` is false. The code falls through, posts "loaded" under the usual `longRequest` rule, parses the error body and posts it or the "9999" bean to "net_error", as today.

Observers leaving do not stop anything, and that was already true for the enqueued call. A scheduled retry likewise still fires after `onInactive`. I keep that behaviour and update the `onInactive` comment to say so. I also update the class comment, which says "loaded" comes after "the reply", to describe the final reply and which failures are repeated. I add a note at the `executed` field that retries run on clones and do not depend on activation. The comment in `onResponse` that says `onFailure` posts "loaded" regardless of the flag gets the qualifier "once no retry is left".

The factory constructs the adapter with just the response type, and that constructor and `responseType` stay as they are. The change is confined to what happens inside the callbacks plus private helpers: `isRetryable` for a throwable, `isRetryable` for a response, `isIdempotent` and `scheduleRetry`. Nothing a caller can name changes.

A test should pin down a few things. A GET with a `SocketTimeoutException` is enqueued up to three times in total and then posts "loaded" once and one "net_error" with "网络连接超时". A POST with the same exception is sent once. A `ConnectException` on a POST is retried. A cancelled call is not retried. A 503 on GET is retried and its error body is closed. A 200 with body code "500" is not retried. "loaded" is never posted before the final attempt.

@@ -1,13 +1,18 @@
 /*
  * Adapts a Retrofit Call into a LiveData that runs the request once, the first time the LiveData
  * gains an active observer. Progress and errors travel over LiveEventBus rather than through the
- * LiveData. "loading" is posted before enqueue and "loaded" after the reply, and every failure
- * path posts a BaseData to "net_error". Only a 2xx reply whose body code equals "200" reaches
+ * LiveData. "loading" is posted before enqueue and "loaded" after the final reply, and every
+ * failure path posts a BaseData to "net_error". Transient failures are sent again a few times
+ * with a growing delay before they count as final: a refused connection or an unknown host for
+ * any request, and a timeout or a 502, 503 or 504 reply only for GET and HEAD, which can safely
+ * reach the server twice. Only a 2xx reply whose body code equals "200" reaches
  * postValue, so observers of the LiveData see good data and nothing else. The adapter casts each
  * successful body to BaseData.
  */
 package com.tornetec.qcw.util.retrofit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,7 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -43,6 +49,12 @@
     // 目标数据的实际类型
     private final Type realType;
     private static final  String TAG = "LYB_ANDROID";
+    // 瞬时失败的最大重试次数，不含第一次请求
+    private static final int MAX_RETRIES = 2;
+    // 第一次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // 重试在主线程上调度，与Retrofit回调所在线程一致
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * realType is handed back by responseType, which Retrofit uses to pick the converter for the
      * body.
@@ -62,8 +74,11 @@
         return new LiveData<T>() {
             // The compareAndSet lets only the first activation enqueue the call. Later observers,
             // or a re-activation after onInactive, get the already posted value instead of a
-            // second request.
+            // second request. Retries of a transient failure run on clones of the call and do not
+            // depend on activation.
             final AtomicBoolean executed = new AtomicBoolean(false);
+            // 当前请求已重试的次数，所有重试共用
+            final AtomicInteger retries = new AtomicInteger(0);
             @Override
             protected void onActive() {
                 super.onActive();
@@ -73,9 +88,21 @@
                     call.enqueue(new Callback<T>() {
                         @Override
                         public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                            // A 502, 503 or 504 on a GET or HEAD is sent again after a delay, up
+                            // to MAX_RETRIES times. Nothing is posted for the discarded attempt,
+                            // so "loading" stays up until the final reply.
+                            if (!response.isSuccessful() && isRetryable(call, response)
+                                    && retries.get() < MAX_RETRIES) {
+                                // 释放连接，丢弃本次错误内容
+                                if (response.errorBody() != null) {
+                                    response.errorBody().close();
+                                }
+                                scheduleRetry(call, this, retries.incrementAndGet());
+                                return;
+                            }
                             // When App.longRequest is set, "loaded" is not posted here, so the
                             // loading state stays up after this reply. onFailure posts "loaded"
-                            // whatever the flag holds.
+                            // whatever the flag holds once no retry is left.
                             if(!App.longRequest.get()){
                             // 发送结束请求消息
                             LiveEventBus.get("loaded").post("");}
@@ -129,6 +156,14 @@
 
                         @Override
                         public void onFailure(@NonNull Call<T> call, @NonNull Throwable e) {
+                            // A transient transport failure is sent again after a delay, and
+                            // neither "loaded" nor "net_error" is posted for that attempt. Only
+                            // the last failure reaches the mapping below.
+                            if (isRetryable(call, e) && retries.get() < MAX_RETRIES) {
+                                Log.i(TAG, "请求失败，准备重试:"+call.request().url()+"\n"+e.toString());
+                                scheduleRetry(call, this, retries.incrementAndGet());
+                                return;
+                            }
                             // 发送结束请求消息
                             LiveEventBus.get("loaded").post("");
                             Log.i(TAG, "请求失败:"+call.request().url()+"\n"+e.toString());
@@ -163,7 +198,7 @@
             }
 
             // Nothing is cancelled when observers leave, so an enqueued call still runs and posts
-            // its events.
+            // its events, and a scheduled retry still fires.
             @Override
             protected void onInactive() {
                 super.onInactive();
@@ -181,4 +216,49 @@
         res.setMsg("数据异常");
         return res;
     }
+
+    /**
+     * Sends a fresh copy of the failed call after a delay that doubles with each attempt, and
+     * hands its reply to the same callback, so the final outcome goes through the usual paths.
+     */
+    private void scheduleRetry(final Call<T> failed, final Callback<T> callback, int attempt) {
+        final long delay = RETRY_BASE_DELAY_MS * (1L << (attempt - 1));
+        Log.i(TAG, "第" + attempt + "次重试:" + failed.request().url() + "，" + delay + "ms后执行");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failed.clone().enqueue(callback);
+            }
+        }, delay);
+    }
+
+    /**
+     * A transport failure is worth retrying when the request never reached the server (connection
+     * refused, host not resolved), or when it timed out and sending it twice is safe. Cancelled
+     * calls and parsing failures are never retried.
+     */
+    private static boolean isRetryable(Call<?> call, Throwable e) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return true;
+        }
+        return e instanceof InterruptedIOException && isIdempotent(call);
+    }
+
+    /**
+     * A reply is worth retrying when a gateway or the server reports itself temporarily
+     * unavailable, and only for requests that can safely reach the server twice.
+     */
+    private static boolean isRetryable(Call<?> call, Response<?> response) {
+        int code = response.code();
+        return (code == 502 || code == 503 || code == 504) && isIdempotent(call);
+    }
+
+    // 只有GET和HEAD可以安全地重复发送
+    private static boolean isIdempotent(Call<?> call) {
+        String method = call.request().method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
 }
